The attach and injection code in the Hilt base for the guide fragment has become hard to follow. The check that rejects reattaching to another activity sits inline in one `onAttach` overload. Wrapping the host context and injecting the fragment are run together inside `injectIfNecessary`. `generatedComponent` reads its volatile field in several places. The inflater override calls a static factory through an instance, which needs a comment to explain it.

Please simplify this code so each step is stated once and reads plainly. Attach, injection and inflation behaviour must stay exactly as it is today.

Today the class does four things around the fragment lifecycle. Both `onAttach` overloads call `injectIfNecessary` after their super call. The `Activity` overload first copies `contextWrapper` into a local and asserts, through `Preconditions.checkState`, that either no wrapper exists yet or the wrapper's activity is the one being attached. `injectIfNecessary` checks `contextWrapper` for null. If it is null, it builds a `FragmentContextWrapper` over `super.getContext()`, stores it, and then casts `generatedComponent()` to `GuideFragmentInjector` and injects the fragment cast to `GuideFragment`. `generatedComponent` lazily builds a `FragmentComponentManager` with double-checked locking. `onGetLayoutInflater` wraps the inflater it gets from super.

None of this is broken. It is awkward in ways that make the next reader slow down.

The host check is a four-line expression with a long message, placed in the middle of a lifecycle override. The explanation for it is a comment above the expression. I want `onAttach(Activity)` to read as three steps: call super, check that this is the same host, inject if needed. Moving the check into a small private method named for what it verifies does that. The method's javadoc can carry the reason the comment gives today, which is that the wrapper and the injected members were built for the first host. The condition and the message string stay exactly as they are, so the `IllegalStateException` text is unchanged. The method is private because nothing outside needs it and the subclass has no reason to override it.

`injectIfNecessary` mixes two concerns in one guarded block: building the fragment-scoped context and running injection through a cast of the generated component. I split these into a `wrapContext(Context)` helper and an `inject()` helper. The guarded block then says what it does in two lines. The order inside the guard stays the same: the wrapper is assigned to `contextWrapper` before injection runs. That matters because the generated component may ask the fragment for its context while it injects, and `getContext` returns `contextWrapper`. The method stays public and final with the same name, since the subclass or other code may call it.

I considered making `onGetLayoutInflater` share `wrapContext` too. The two constructions are not the same, though. There the wrapper is built from the `LayoutInflater` itself, not from a `Context`, and that constructor keeps the original inflater to clone from. Switching it to wrap `original.getContext()` would change which inflater the fragment's views come from. So the inflater path keeps `new FragmentContextWrapper(original, this)`.

What I do fix there is `original.from(...)`. `from` is static, so calling it through the instance compiles but misleads the eye. The current comment spends two sentences explaining that. Writing `LayoutInflater.from(...)` says the same thing without the explanation, and I rewrite the comment to state only the outcome: views inflated by the fragment get a fragment-aware context.

`generatedComponent` reads the volatile `componentManager` twice on the fast path: the outer null check, then the dereference in the return. On the slow path it reads it again inside the lock and writes it. The usual cleaner form reads the field once into a local, rechecks inside the lock by rereading into the same local, builds the manager into the local, publishes it, and returns the local. I move that into a private `getOrCreateComponentManager()` so that `generatedComponent` becomes a one-line delegation.

This does not change what the method can return. The field is only ever assigned a new manager and never cleared, so the old extra read would always see the same instance. It also keeps the guarantee that only one manager is ever created, because creation still happens under `componentManagerLock` after a recheck. I don't name the helper `componentManager` even though Java would allow it, because a method and a field with one name in the same class invites mistakes.

Here is the first example, a normal first attach to activity A. Before the change, when `onAttach(Activity)` runs, `contextWrapper` is null, so the check passes. `injectIfNecessary` then wraps `super.getContext()`, stores the wrapper and injects once. If `onAttach(Context)` also reaches `injectIfNecessary`, the wrapper is already set and nothing more happens. After the change the same sequence occurs. `checkSameHost(A)` sees a null wrapper and passes. The guard creates the wrapper through `wrapContext` and calls `inject()`, which performs the identical cast and call, and the second call is a no-op.

The second example is a retained fragment that is detached and then attached to a different activity B. Before the change, `contextWrapper` is non-null and `FragmentComponentManager.findActivity(wrapper)` yields A, not B. `checkState` therefore throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, `checkSameHost(B)` evaluates the same expression and throws the same message. Reattaching to A instead passes the check, and `injectIfNecessary` skips both wrapping and injection in both versions.

The `onAttach(Context)` overload still does not perform the host check itself. I am deliberately not adding it there, because that would be a behaviour change rather than a simplification. The platform's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so in practice the check probably already runs on that path. That is worth confirming separately. The `getContext` override, its comment and the view-model factory override are untouched. The header comment still holds: the manager is still created lazily and reused, and injection still runs from `onAttach` after the super call.

Nothing outside the class needs to change. `GuideFragment` extends this base with a layout id. It keeps the same constructors, the same public `injectIfNecessary`, the same public fields and the same `generatedComponent` contract. The new helpers are private, so they add nothing a subclass could collide with. No new imports are needed, since `LayoutInflater`, `ContextWrapper`, `FragmentContextWrapper` and `Preconditions` are already imported.

A test should pin the externally visible behaviour that this reshaping must preserve. First, attaching once injects exactly once, and `getContext` returns a `FragmentContextWrapper` whose base is the host context. Second, detaching and reattaching to the same activity does not inject again and keeps the same wrapper instance. Third, attaching to a second activity throws `IllegalStateException` with the unchanged message. Fourth, repeated and concurrent calls to `generatedComponent` all return the same component, built from a single manager. Fifth, the inflater from `onGetLayoutInflater` has a context that is a `FragmentContextWrapper`.

@@ -54,14 +54,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameHost(activity);
+        injectIfNecessary();
+    }
+
+    /**
+     * Rejects reattaching to a different activity, because the wrapper and the injected members
+     * were built for the first host. Before the first attach there is no wrapper and any host is
+     * accepted.
+     */
+    private void checkSameHost(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        // Rejects reattaching to a different activity, because the wrapper and the injected
-        // members were built for the first host.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
-        injectIfNecessary();
     }
 
     /**
@@ -82,22 +89,45 @@
         // Example: attach, detach, then reattach to the same activity leaves contextWrapper set,
         // so the second call skips both wrapping and injection.
         if (contextWrapper == null) {
-            Context base = super.getContext();
-            contextWrapper = new FragmentContextWrapper(base, this);
-            ((GuideFragmentInjector) generatedComponent()).inject((GuideFragment) this);
+            contextWrapper = wrapContext(super.getContext());
+            inject();
         }
+    }
+
+    /**
+     * Wraps the host context in the fragment-scoped wrapper that getContext hands out. The wrapper
+     * is stored before injection so that injected code already sees it.
+     */
+    private ContextWrapper wrapContext(Context base) {
+        return new FragmentContextWrapper(base, this);
+    }
+
+    /** Injects the members of the concrete fragment through the generated component. */
+    private void inject() {
+        ((GuideFragmentInjector) generatedComponent()).inject((GuideFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it on first use. The volatile field is read once
+     * outside the lock and rechecked inside it, and a new manager is published only once built.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -112,9 +142,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater original = super.onGetLayoutInflater(bundle);
-        // LayoutInflater.from is static, so original only feeds the new FragmentContextWrapper,
-        // and the inflater returned is built from that wrapper. Views the fragment inflates
-        // therefore get the fragment-aware context.
-        return original.from(new FragmentContextWrapper(original, this));
+        // The returned inflater is built from a fragment-aware wrapper around the original
+        // inflater, so views the fragment inflates get the fragment-aware context.
+        return LayoutInflater.from(new FragmentContextWrapper(original, this));
     }
 }
